What makes a specific receiver model special is spread over this file: its capability set, its place in the model list and its recognition by Bluetooth name are each decided by a separate hard-coded condition. Supporting another model means changing all of them together. A missed one gives a receiver that can be selected but runs with the wrong capabilities, or that is never recognised. Each specific model should be described in one place that capabilities, model lists and name matching all follow. Every receiver supported today must keep its current capabilities, model choices and matching results.

Three pieces of code each know about the one specific model today. The `capabilities` getter compares manufacturer and model in its first `when` branch, `models` tests the manufacturer to decide whether to offer anything besides `ReceiverModel.GENERIC`, and `fromDeviceName` applies a single pattern and returns a single constant profile. Nothing ties these decisions together. They agree only because there is exactly one such model.

The cost appears with the second model. If someone extends `models` and forgets the getter, the user can pick the new model, but `capabilities` falls through to the general cases. Depending on the manufacturer, that gives `geoMeasure`, `chcFramed` or `raw`, without any compile error. If someone forgets `fromDeviceName`, the receiver works when chosen by hand and is never recognised by name. Both mistakes are quiet, and both would probably be noticed only with a device at hand.

`forSelection` has a related limitation. It asks `fromDeviceName` for a match over everything and then discards the result if the manufacturer differs. With one pattern that is harmless. With two patterns that overlap, the first match could belong to another manufacturer and be thrown away, although a later pattern for the selected manufacturer would also match. The user would then get the GENERIC default for a receiver that the app does know.

I want one table, `knownReceivers`, whose entries hold the profile, the name pattern and the capability set of a receiver. The private class `KnownReceiver` carries these three values, so an entry cannot be constructed without all of them. That turns a forgotten pattern or capability set into a compile error. The existing constant profile, pattern and capability set stay as they are, and the single entry refers to them, so nothing about the receiver itself is restated.

I considered putting the capabilities and the pattern on `ReceiverModel` itself. That type is defined elsewhere, and GENERIC is shared by every manufacturer, so it could not carry a meaningful pattern or a single capability set. I also considered adding another `when` branch and another pattern for each new model, which follows the present style, but that is exactly what lets the conditions drift apart. The general cases in the getter are different: they depend on the manufacturer and on `acceptsGenericCorrections`, not on a model, so a short `when` remains the clearest form for them.

The lookup in the getter must not use equality on the whole profile. `ReceiverProfile` is a data class, so `==` would also compare `acceptsGenericCorrections`, and a known model with that flag set to true would miss its entry and drop to a general case. The present first branch looks only at manufacturer and model. I keep that rule in `describes`, which compares those two properties and leaves the flag out. The table is consulted before the `when`, which preserves the precedence that the first branch has now.

Take the known model with `acceptsGenericCorrections = true`. Under the present lines the first branch matches and returns the model's own set. Under the new lines `describes` returns true for the table entry and the same set comes back. Now take the same manufacturer with GENERIC and the flag set to true. Today the first branch fails on the model, the framed case fails on the flag, and the result is `raw`. With the table, no entry describes that profile, the same remaining cases run, and the result is again `raw`.

For `models`, the manufacturer with a specific model gets that model followed by GENERIC today, and any other manufacturer gets only GENERIC. Mapping the entries of `knownFrom` to their models and appending `ReceiverModel.GENERIC` gives the same lists in the same order. This matters because the settings store requires the chosen model to be in `ReceiverProfile.models` for the selected manufacturer, so a shorter list would reject a valid choice. GENERIC itself does not belong in the table, since it would then appear twice in the list and would override the general cases, and the comment on the table says so.

Name matching moves into `matchName`, which takes the candidates as a parameter. It keeps the trimming, the null result for a null name and the match against the whole name. `fromDeviceName` passes the whole table, while `forSelection` passes only the entries of the selected manufacturer. Suppose the user selects a manufacturer without a specific model, the device name fits the existing pattern and no profile is saved. Today the match is found and then dropped by `takeIf`, which leaves `ReceiverProfile(manufacturer)`. With the narrowed search there are no candidates, `matchName` returns null, and the same default is used. A saved profile of the selected manufacturer is still returned before any name is examined.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, so a table placed above the pattern or the capability set would refer to a value that is not yet initialized, and the compiler would reject it. I place `knownReceivers` directly below the name pattern, after everything it refers to, and state the reason in its comment so that nobody moves it upwards later. The header comment, the comment on `capabilities` and the comment on `forSelection` also describe the single-model arrangement, so they have to change with the code.

Tests should pin the results that must not move: the known model's capabilities with the flag both false and true, the GENERIC cases with both flag values, the exact order of `models` for a manufacturer with a specific model and for one without, and `fromDeviceName` for null, for a padded matching name and for a name that does not match. For `forSelection` I would cover a matching name under the right and the wrong manufacturer, and a saved profile that wins over a name match. One further check is worthwhile: every model that `models` offers before GENERIC should get the capability set of its own table entry.

@@ -1,8 +1,8 @@
 /*
  * Describes a receiver by manufacturer, model and a generic-corrections flag, and derives the
  * capabilities that ReceiverConnection reads to choose BLE or RFCOMM, correction framing, battery
- * polling and CHC configuration. The companion holds the fixed capability sets, an i50 name
- * pattern, and helpers that build a profile from a selection, a device name, a saved profile or an
+ * polling and CHC configuration. The companion holds the fixed capability sets, the known-receiver
+ * table, and helpers that build a profile from a selection, a device name, a saved profile or an
  * older framing setting.
  */
 package com.lanmevan.app.bluetooth
@@ -16,17 +16,31 @@
         get() = manufacturer == ReceiverManufacturer.GEOMEASURE
 
     /**
-     * The cases are checked in order. A CHCNAV i50 gets the i50 set whatever
+     * Known receivers come first, then the cases in order. A known receiver gets its set whatever
      * acceptsGenericCorrections says. A CHCNAV GENERIC with acceptsGenericCorrections set to true
      * falls through to raw RTCM.
      */
     val capabilities: ReceiverCapabilities
-        get() = when {
-            manufacturer == ReceiverManufacturer.CHCNAV && model == ReceiverModel.I50 -> i50
+        get() = knownReceivers.firstOrNull { it.describes(this) }?.capabilities ?: when {
             usesGeoMeasureBle -> geoMeasure
             manufacturer == ReceiverManufacturer.CHCNAV && !acceptsGenericCorrections -> chcFramed
             else -> raw
         }
+
+    /**
+     * One receiver that the app knows by model. The profile is what a name match yields and what
+     * the model list is built from. The pattern is matched against the whole trimmed Bluetooth
+     * name. The capabilities take the place of the general cases above.
+     */
+    private class KnownReceiver(
+        val profile: ReceiverProfile,
+        val namePattern: Regex,
+        val capabilities: ReceiverCapabilities,
+    ) {
+        /** acceptsGenericCorrections is left out, so it never changes a known receiver's set. */
+        fun describes(other: ReceiverProfile): Boolean =
+            other.manufacturer == profile.manufacturer && other.model == profile.model
+    }
 
     companion object {
         val chcI50 = ReceiverProfile(
@@ -74,28 +88,39 @@
          */
         private val i50Name = Regex("(?i)^(?:CHC(?:NAV)?[ _-]*)?i50(?:$|[ _-].*|[0-9].*)")
 
+        /**
+         * Every receiver the app knows by model, in the order that models offers them. GENERIC does
+         * not belong here. The list stays below the values it uses, because the companion
+         * initializes its properties from top to bottom.
+         */
+        private val knownReceivers: List<KnownReceiver> = listOf(
+            KnownReceiver(profile = chcI50, namePattern = i50Name, capabilities = i50),
+        )
+
+        private fun knownFrom(manufacturer: ReceiverManufacturer): List<KnownReceiver> =
+            knownReceivers.filter { it.profile.manufacturer == manufacturer }
+
+        /** The manufacturer's known models first, then GENERIC, which every manufacturer offers. */
         fun models(manufacturer: ReceiverManufacturer): List<ReceiverModel> =
-            if (manufacturer == ReceiverManufacturer.CHCNAV) {
-                listOf(ReceiverModel.I50, ReceiverModel.GENERIC)
-            } else {
-                listOf(ReceiverModel.GENERIC)
-            }
+            knownFrom(manufacturer).map { it.profile.model } + ReceiverModel.GENERIC
 
-        fun fromDeviceName(name: String?): ReceiverProfile? {
+        fun fromDeviceName(name: String?): ReceiverProfile? = matchName(name, knownReceivers)
+
+        /** Yields the profile of the first candidate whose pattern matches the whole trimmed name. */
+        private fun matchName(name: String?, candidates: List<KnownReceiver>): ReceiverProfile? {
             val trimmed = name?.trim() ?: return null
-            return chcI50.takeIf { i50Name.matches(trimmed) }
+            return candidates.firstOrNull { it.namePattern.matches(trimmed) }?.profile
         }
 
         /**
-         * A saved profile wins only when its manufacturer matches. A name match only helps CHCNAV,
-         * because fromDeviceName yields nothing but chcI50. Otherwise a GENERIC-model default is
+         * A saved profile wins only when its manufacturer matches. After that the name is compared
+         * with the known receivers of this manufacturer only. Otherwise a GENERIC-model default is
          * used; for example, TERSUS named "i50" gets raw RTCM.
          */
         fun forSelection(manufacturer: ReceiverManufacturer, name: String?, saved: ReceiverProfile?): ReceiverProfile {
             val matchingSaved = saved?.takeIf { it.manufacturer == manufacturer }
             if (matchingSaved != null) return matchingSaved
-            return fromDeviceName(name)?.takeIf { it.manufacturer == manufacturer }
-                ?: ReceiverProfile(manufacturer)
+            return matchName(name, knownFrom(manufacturer)) ?: ReceiverProfile(manufacturer)
         }
 
         /**
